The testimonial pages in onboarding always loop, and whoever sets up the pager has no say in it. Even a single testimony repeats forever, and no caller can ask for a plain run that stops at the last one. The loop is also one-sided: the pager opens on its very first page, so swiping back does nothing until the user has moved forward. Let callers choose between looping and a finite run, and give looping callers a place to open on the first testimony with pages on both sides. Callers that ask for nothing new must see no difference.

TestimonialPagerAdapter takes only the list of testimonies, and getCount returns Int.MAX_VALUE whatever that list holds. instantiateItem then picks the testimony with position % data.size. Together they make a loop that cannot be turned off. For several quotes that is a pleasant effect, but it is a decision the adapter takes on behalf of every screen that uses it.

Two gaps follow. The first is that a finite run is impossible: with one testimony, every position maps to index 0, so the user keeps swiping to the same quote. The second is that the loop has a hard left edge. Positions begin at 0, and a ViewPager opens at 0 unless told otherwise, so there is no page before the first one. A carousel that wraps in one direction and stops dead in the other feels broken, even though the modulo would serve earlier pages perfectly well if there were any.

For the first gap I add a constructor parameter, endless, defaulting to true. With false, getCount returns data.size. The onboarding permission fragment builds the adapter with just the testimony list, so the default has to come second and has to mean today's behaviour. I could instead switch looping off automatically for a list of one, but that would change what an existing caller gets without it asking, and it still would not let anyone choose a finite run over several quotes.

For the second gap the adapter cannot move the pager itself; the current item belongs to the ViewPager. What the adapter can do is say which position to open on, since it is the one that knows how positions map onto the list. I expose that as startPosition, which a caller can assign to the pager's current item after setting the adapter. The alternative is to shift the mapping inside instantiateItem, but that would not create any page before position 0, so it solves nothing.

The usual choice for such a start is the middle of the Int range. I prefer a modest lead-in, a fixed number of full rounds through the list. A multiple of data.size always has remainder zero, so it lands on the first testimony with no rounding step, whereas Int.MAX_VALUE / 2 has to be corrected for most list sizes. As far as I know, ViewPager also walks over the positions between the old and the new item when it works out page offsets, so a jump of a billion positions could stall if it comes after the first layout. A thousand rounds is far more than anyone will swipe back during onboarding.

Take three testimonies. Today the count is Int.MAX_VALUE, the pager opens at 0, and position 7 shows index 1. With the default, all of that stays true. A caller that uses startPosition opens at 3000, and 3000 % 3 is 0, so the first testimony appears; one swipe back reaches 2999, and 2999 % 3 is 2, the last testimony. With endless set to false the count is 3, startPosition is 0, and the pager stops after index 2. With a single testimony and endless false the count is 1, so there is nothing to swipe to.

The modulo in instantiateItem can stay as it is for both modes. In a finite run every position is already below data.size, so the remainder is the position itself, and a second branch there would only be one more thing to keep in step. The comment above it does need care. It says data must not be empty, which remains so for the loop, but a finite run over an empty list reports zero pages and never gets that far. The file header also describes the huge count as unconditional and has to be corrected.

An empty list with looping on still fails at the modulo, and I leave that alone because it is an existing precondition and not part of this need. startPosition is harmless there, since a thousand times zero is zero. The multiplication could overflow only with more than two million testimonies, which an onboarding screen will not have.

Tests should pin down the default first: a one-argument adapter still reports Int.MAX_VALUE. Then, with endless false, the count equals the list size for zero, one and three entries, and startPosition is 0. With looping on, startPosition should be positive and divisible by the list size, for sizes such as three and four. The fragment keeps opening at position 0 until it assigns startPosition itself, which is a separate and deliberate step.

@@ -1,6 +1,7 @@
 /*
- * Feeds testimonial pages to a ViewPager as an apparently endless loop: it reports a huge count
- * and wraps each position onto the list with a modulo. Every page is inflated fresh, added to the
+ * Feeds testimonial pages to a ViewPager, by default as an apparently endless loop: it reports a
+ * huge count and wraps each position onto the list with a modulo. On request it shows the list
+ * just once, from the first testimony to the last. Every page is inflated fresh, added to the
  * container, and returned as its own key. isViewFromObject matches that key by identity, and
  * destroyItem removes it.
  */
@@ -14,11 +15,26 @@
 import androidx.viewpager.widget.PagerAdapter
 import de.web.mobile.android.mail.R
 
-internal class TestimonialPagerAdapter(private val data: List<Testimony>) : PagerAdapter() {
+/**
+ * @param data the testimonies to show, in order
+ * @param endless true to start over after the last testimony, false to stop there
+ */
+internal class TestimonialPagerAdapter(
+    private val data: List<Testimony>,
+    private val endless: Boolean = true
+) : PagerAdapter() {
+    /**
+     * The position a pager should open on to show the first testimony. In an endless pager it lies
+     * some full rounds into the loop, so that the user can swipe back from it as well as forward.
+     * The adapter cannot move the pager, so the caller has to set this as the current item.
+     */
+    val startPosition: Int
+        get() = if (endless) LEAD_IN_ROUNDS * data.size else 0
+
     override fun getCount(): Int {
-        // Trick: This enables infinite swiping, because of bigger number.
-        // Modulo operation is available, then
-        return Int.MAX_VALUE
+        // Trick: The bigger number enables infinite swiping. The modulo operation in
+        // instantiateItem then maps each position back onto the list.
+        return if (endless) Int.MAX_VALUE else data.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -30,8 +46,9 @@
         // The view is inflated without attaching it, so it can be added explicitly below and then
         // returned as the page key.
         val layout = inflater.inflate(R.layout.track_and_trace_testimony_item, collection, false) as ViewGroup
-        // data must not be empty, or the modulo divides by zero. With three testimonies, position
-        // 7 shows index 7 % 3 = 1.
+        // In an endless pager data must not be empty, or the modulo divides by zero. With three
+        // testimonies, position 7 shows index 7 % 3 = 1. In a finite pager every position is
+        // below data.size already, so the modulo leaves it as it is.
         setUpTestimonialIn(layout, data[position % data.size])
         collection.addView(layout)
         return layout
@@ -76,4 +93,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Full rounds through the list that lie before startPosition in an endless pager. Whole
+         * rounds keep the first testimony at the start, and the number is far smaller than half
+         * of Int.MAX_VALUE so that the pager never has to jump across a huge range.
+         */
+        const val LEAD_IN_ROUNDS = 1000
+    }
 }
